On the video detail header, the praise and follow buttons work as soon as the page opens. They act on the video copy passed in from the list, not on the fuller copy that video/detail returns. A tap before the reply arrives changes that copy and the button, and the reply then overwrites both. The follow button also skips the login check that praise makes. Whether it is hidden for your own video is decided once, from the passed-in copy, and never rechecked. Praise and follow should act only on the loaded details, and follow should respect login.

Right now initHeaderView reads item from the arguments, wires the praise and share buttons straight away, posts video/detail, and then wires the follow button. The praise and follow listeners call praise() and attention(), which hand whatever item currently holds to MyUtils.praise and MyUtils.attention, along with the button. Until the reply arrives, item is the copy the list passed through newInstance. When onSuccess runs, it replaces item with a fresh Gson copy. It then resets the header from that copy, including praise.setSelected(item.praise), praise.setText(item.getPraiseCount()) and attention.setSelected(item.user.attention).

That ordering is the bug. Suppose someone taps praise before the reply. MyUtils.praise probably updates the argument copy and the button's selected state and count. The reply then throws that object away and resets the button from the server's answer. Whether that answer already counts the tap depends on which request the server handles first. The same goes for follow, and attention() also reads item.user from the argument copy. That user may be only partly filled in a list item. It is at least not the object onSuccess later reads attention from.

The follow button has two smaller gaps that belong to the same problem. The own-video check compares item.userId from the argument copy with the current user id. It runs once and is never repeated against the server's copy, so a stale or unfilled userId decides the button for good. For example, an argument copy with userId 0 and a user whose id also reads as 0 hides the button. The reply might then carry userId 7, but the button stays hidden. And praise() checks UserInfo.isLogin(getActivity()) before acting, while attention() calls MyUtils.attention with no check at all. The comment inside praise() even points this out. Following is a per-user action just as praising is, so it should pass the same gate. isLogin probably also takes care of sending a logged-out user to sign in.

I see two ways to handle early taps. One is to keep the buttons live and, in onSuccess, carry the praise and follow state over from the old copy to the new one. That means guessing which side is newer and merging counts, which is exactly the race I want to avoid. The other is to disable praise and follow until the details are in, and enable them in onSuccess. The user loses nothing real, because the header already shows its layout defaults until then. Every state-changing action then works on the one object that onSuccess has also drawn. I take the second.

Share does not change state on the server. It already shares whatever item holds, and the argument copy is good enough for that. So share stays enabled from the start, and after the reply it picks up the fuller copy as it does today. Its comment stays true.

I pull the own-video check into a small private helper, hideOwnAttention. It is called once at the start and again in onSuccess right after the follow state is set. Because it can now run twice, it must set both outcomes: GONE when the ids match and VISIBLE otherwise. Otherwise a wrong hide from the argument copy could never be undone. In the example above, the first call hides the button (0 equals 0) and the second shows it (7 does not equal 0), now enabled and selected from item.user.attention. When the ids match both times, say 7 and 7 for the current user 7, the button is hidden both times and enabling it has no visible effect.

A failed request leaves praise and follow disabled, and item stays the argument copy. I prefer that to letting them act on data the header never managed to load. It also means a failed request can no longer lead to a follow tap on a possibly empty user. Share still works in that case. The comment on onFail has to say this now, since it only mentions the layout defaults and the argument copy. The class comment also says all three buttons act on whichever copy item holds, and that a tap before the reply uses the argument copy. That is no longer true for praise and follow, so I rewrite that sentence.

In attention() I wrap the call in the same UserInfo.getInstance(getActivity()).isLogin(getActivity()) check that praise() uses, in the file's brace-less if style. The comment in praise() about follow lacking the check becomes false, so I reword it to say both actions need a logged-in user. Nothing outside the header changes. newInstance, the "item" argument key and getItemView stay as they are, so VideoDetail still builds the fragment with CommentList.newInstance(getNet(), item).

A test should pin down three things. Before onSuccess, praise and attention are disabled and share is enabled. After onSuccess, both are enabled and the follow button's visibility matches the server's userId, even when the argument copy said otherwise. After onFail, both stay disabled. A further check: with no logged-in user, tapping follow after the load does not reach MyUtils.attention.

@@ -2,9 +2,10 @@
  * Shows one video's detail page as the header of a list of its comments. The header starts from
  * the VideoItem passed through newInstance's arguments, then posts video/detail. On success it
  * replaces item with the reply, fills in the counts, uploader and description, and starts the
- * looping player. The praise, follow and share buttons act on whichever copy item currently holds,
- * so a tap before the reply arrives uses the argument copy. The comment rows come from the base
- * list through the caller's Net and are parsed as CommentItem.
+ * looping player. The praise and follow buttons stay disabled until that reply arrives, so they
+ * only ever act on the server's copy and the state the header was drawn from; both need a
+ * logged-in user. The share button works from the start on whichever copy item currently holds.
+ * The comment rows come from the base list through the caller's Net and are parsed as CommentItem.
  */
 package com.aldatra.child_star.list;
 
@@ -72,9 +73,13 @@
 		final TextView createtime = (TextView) view.findViewById(R.id.create_time);
 		final TextView username = (TextView) view.findViewById(R.id.user_name);
 		final CircleImageView avatar = (CircleImageView) view.findViewById(R.id.avatar);
-		// Hides the follow button when the video belongs to the current user.
-		if (item.userId == UserInfo.getInstance(getActivity()).getUserId())
-			attention.setVisibility(View.GONE);
+		// Hides the follow button when the video belongs to the current user; checked again
+		// against the server's copy once video/detail returns.
+		hideOwnAttention();
+		// Praise and follow change state on the server, so they wait for the full details
+		// instead of acting on the argument copy that the reply later replaces.
+		praise.setEnabled(false);
+		attention.setEnabled(false);
 		praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +103,9 @@
 				praise.setSelected(item.praise);
 				desc.setText(item.information);
 				attention.setSelected(item.user.attention);
+				hideOwnAttention();
+				praise.setEnabled(true);
+				attention.setEnabled(true);
 				playcount.setText(item.getPlayCount() + "次播放");
 				createtime.setText(item.getCreateDate());
 				username.setText(item.user.nickname);
@@ -112,8 +120,8 @@
 				video.startPlayLogic();
 			}
 
-			// On failure the header keeps the defaults of the inflated layout, and item stays the
-			// argument copy.
+			// On failure the header keeps the defaults of the inflated layout, item stays the
+			// argument copy, and praise and follow stay disabled; share still works.
 			@Override
 			public void onFail(int code, String data) {
 
@@ -130,13 +138,25 @@
 
 	private void praise() {
 		// The praise goes through only when isLogin reports a logged-in user; the follow button
-		// has no such check here.
+		// makes the same check.
 		if(UserInfo.getInstance(getActivity()).isLogin(getActivity()))
 			MyUtils.praise(getActivity(), item, praise);
 	}
 
 	private void attention() {
-		MyUtils.attention(getActivity(), item.user, attention);
+		if(UserInfo.getInstance(getActivity()).isLogin(getActivity()))
+			MyUtils.attention(getActivity(), item.user, attention);
+	}
+
+	/**
+	 * Shows the follow button unless item belongs to the current user; called for the argument
+	 * copy and again for the server's copy, so it sets both outcomes.
+	 */
+	private void hideOwnAttention() {
+		if (item.userId == UserInfo.getInstance(getActivity()).getUserId())
+			attention.setVisibility(View.GONE);
+		else
+			attention.setVisibility(View.VISIBLE);
 	}
 
 	private void share() {
